The on-screen keyboard always offers every key. A screen that collects a value which can never contain certain characters, such as a number that never uses I or O, cannot take those keys away. Each tap still reaches the screen, which has to reject it afterwards, while the key looks perfectly usable. Let a screen choose keys that are greyed out and do not respond, on either panel, and let it change that choice or lift it later. The choice should hold even if it is made before the keyboard is shown. Screens that choose nothing should notice no difference.

Today every digit and letter key, from tvKey0 to tvKeyZ, gets this fragment as its click listener without any condition. Nothing in that setup distinguishes a key the screen can accept from one it cannot. The receiver registered through SetCallBackListener is therefore the first place where an unwanted character can be refused, and by then the user has already tapped something that looked valid.

That is awkward because the keyboard only reports taps, while the screen owns the text. The screens that use it create it with newInstance, register a receiver and switch panels with setInputMode. None of these calls lets them say that a particular key makes no sense for the value being entered. I want that statement to belong to the keyboard, since only the keyboard can make the key look unavailable.

One option is to drop unwanted characters just before they are reported. That would be the smallest change, but the key would still look live and a tap would simply vanish, which reads as a broken keyboard. Disabling the view itself solves both halves: a disabled Android view does not deliver clicks, and I can dim it at the same moment.

Hiding the keys is the other obvious route. I reject it because removing a key from a row would probably shift or stretch its neighbours, and people find letters by position. Dimming to an alpha of 0.3 keeps every key where it is and still makes the difference plain.

The caller needs a way to name keys. View ids would tie each screen to the keyboard's layout, whereas the string a key sends is what the receiver already works with. So setDisabledKeys takes those strings: a screen passes "I" and "O" and never touches an id. The two maps from id to string, btnLatterList and btnReferredList, already hold what I need to go from a view to its string.

The maps give me strings, but I also need the views. The Chinese keys already sit in buttonNameList, while the digit and letter keys exist only as separate fields. I give them a matching list, latterButtonList, holding the same 36 views. Once it exists, the 36 separate listener calls become a loop over it, so one list decides both which keys listen and which keys can be disabled. Keeping the hand-written calls beside the list would leave two enumerations to hold in step.

Timing is the part that needs care. A screen naturally configures the keyboard right after newInstance, when the view fields are not yet bound. For that reason the chosen strings live in a set, disabledKeys, that does not depend on any view. Before initData runs, both lists are empty, so setDisabledKeys stores the choice and its walk over the keys does nothing. When initData has filled the lists and attached the listeners, it calls showDisabledKeys and the stored choice takes effect.

The same path covers a view that is built again for the same fragment instance. The new views start out enabled, and initData marks them from the set once more. I assign latterButtonList as a whole instead of appending to it, so a second pass replaces the old letter keys and does not pile them up.

Take setDisabledKeys("I", "O") as the first example. Under the present lines there is no equivalent: tvKeyI has its listener and a tap on it is delivered like any other. With the new code, the loop looks up "I" for tvKeyI, finds it in the set, and calls setEnabled(false) and setAlpha(0.3f), so the tap goes nowhere. For tvKeyA the lookup gives "A", which is not in the set, so the key stays enabled at alpha 1 and behaves as it does now.

The second example is changing one's mind. After the call above, setDisabledKeys("O") clears the set before filling it, so tvKeyI returns to enabled and full alpha while tvKeyO stays dimmed. Calling setDisabledKeys() with no arguments empties the set and restores every key. Replacing the set on each call seems easier to reason about than separate calls to add and remove, because a screen can state what applies at the current position and forget what it said before.

Some inputs deserve a word. A lower-case "i" matches nothing, because the letter keys are mapped to upper-case strings, so it is silently ignored, as is any string that no key sends. I leave matching exact and say in the method comment that keys are named by the string they send. One set serves both panels because their strings do not overlap, and both are updated whichever panel is showing, so switching panels needs no extra step.

A disabled key also must not let its touch fall through to whatever lies behind it. Setting a click listener makes a view clickable, and a clickable view that is disabled still consumes the touch without firing the click. Because the listeners are attached to every key before any is disabled, a tap on a dimmed key ends there. The clear and submit keys are in neither list, so they cannot be disabled this way.

For screens that never call the method, the set is empty and initData sets each key to enabled with alpha 1. Those are the framework defaults, so nothing should look different; it still has to be checked that the layout gives no key its own alpha or disabled state. The choice is not saved when the system recreates the fragment as a fresh instance. The registered receiver is a plain field with the same limit, so a screen that sets up its receiver again can state its disabled keys in the same place.

A test should pin down four things. A choice made before the view exists must show once the view is ready, with a tap on tvKeyI reporting nothing and a tap on tvKeyA still reporting "A". A second call must release keys the first one held. An empty call must restore everything. Finally, with no call at all, all 36 digit and letter keys must still report their taps, since the loop now stands in for their individual listener calls.

@@ -27,9 +27,12 @@
 import com.elrebex.house.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义键盘
@@ -43,6 +46,10 @@
      */
     public static final int MODE_CHINESE = 0;
     public static final int MODE_LATTER = 1;
+    /**
+     * Opacity of a key that setDisabledKeys has switched off.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
     /**
      * Bundle key under which newInstance stores msg and onCreate reads it back.
      */
@@ -156,6 +163,15 @@
      * Chinese-label key views in id order 0 to 32, paired by index with ProviceList.
      */
     private ArrayList<TextView> buttonNameList = new ArrayList<>(); //按键列表
+    /**
+     * Digit and letter key views; empty until initData assigns them.
+     */
+    private List<TextView> latterButtonList = new ArrayList<>(); //英文按键列表
+    /**
+     * Strings of the keys that are switched off, as found in btnLatterList and btnReferredList.
+     * Kept apart from the views so that it can be set before they exist.
+     */
+    private Set<String> disabledKeys = new HashSet<>(); //禁用按键
     private String msg;
     /**
      * Current panel; it is 0, which equals MODE_CHINESE, until setInputMode is called.
@@ -317,6 +333,15 @@
         buttonNameList.add(tvChinese31);
         buttonNameList.add(tvChinese32);
 
+        // Assigned as a whole, so the keys of a new view replace those of an earlier one.
+        latterButtonList = Arrays.asList(
+                tvKey0, tvKey1, tvKey2, tvKey3, tvKey4, tvKey5,
+                tvKey6, tvKey7, tvKey8, tvKey9, tvKeyA, tvKeyB,
+                tvKeyC, tvKeyD, tvKeyE, tvKeyF, tvKeyG, tvKeyH,
+                tvKeyI, tvKeyJ, tvKeyK, tvKeyL, tvKeyM, tvKeyN,
+                tvKeyO, tvKeyP, tvKeyQ, tvKeyR, tvKeyS, tvKeyT,
+                tvKeyU, tvKeyV, tvKeyW, tvKeyX, tvKeyY, tvKeyZ);
+
         // Digit and letter keys get no text here; their labels come from the layout, and only
         // these map values are sent.
         btnLatterList.put(R.id.tv_key_0,"0");
@@ -356,48 +381,17 @@
         btnLatterList.put(R.id.tv_key_y,"Y");
         btnLatterList.put(R.id.tv_key_z,"Z");
 
-        // Called last because its loop needs buttonNameList and ProviceList already filled.
+        // Called after the lists above are filled, because its loops walk them.
         initButtonListener();
+        // The views are new here, so keys switched off earlier have to be marked on them.
+        showDisabledKeys();
     }
 
     public void initButtonListener() {
 
-        tvKey0.setOnClickListener(this);
-        tvKey1.setOnClickListener(this);
-        tvKey2.setOnClickListener(this);
-        tvKey3.setOnClickListener(this);
-        tvKey4.setOnClickListener(this);
-        tvKey5.setOnClickListener(this);
-        tvKey6.setOnClickListener(this);
-        tvKey7.setOnClickListener(this);
-        tvKey8.setOnClickListener(this);
-        tvKey9.setOnClickListener(this);
-        tvKeyA.setOnClickListener(this);
-        tvKeyB.setOnClickListener(this);
-        tvKeyC.setOnClickListener(this);
-        tvKeyD.setOnClickListener(this);
-        tvKeyE.setOnClickListener(this);
-        tvKeyF.setOnClickListener(this);
-        tvKeyG.setOnClickListener(this);
-        tvKeyH.setOnClickListener(this);
-        tvKeyI.setOnClickListener(this);
-        tvKeyJ.setOnClickListener(this);
-        tvKeyK.setOnClickListener(this);
-        tvKeyL.setOnClickListener(this);
-        tvKeyM.setOnClickListener(this);
-        tvKeyN.setOnClickListener(this);
-        tvKeyO.setOnClickListener(this);
-        tvKeyP.setOnClickListener(this);
-        tvKeyQ.setOnClickListener(this);
-        tvKeyR.setOnClickListener(this);
-        tvKeyS.setOnClickListener(this);
-        tvKeyT.setOnClickListener(this);
-        tvKeyU.setOnClickListener(this);
-        tvKeyV.setOnClickListener(this);
-        tvKeyW.setOnClickListener(this);
-        tvKeyX.setOnClickListener(this);
-        tvKeyY.setOnClickListener(this);
-        tvKeyZ.setOnClickListener(this);
+        for (TextView tempKey : latterButtonList) {
+            tempKey.setOnClickListener(this);
+        }
         tvClearAll.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvClear.setOnClickListener(this);
@@ -425,6 +419,35 @@
         this.mOnCallBack = callBack;
     }
 
+    /**
+     * Greys out the given keys and stops their taps, on both panels. A key is named by the exact
+     * string it sends, e.g. "I" or "O"; strings that no key sends are ignored. Each call replaces
+     * the previous choice, and a call without keys makes every key usable again. It may be called
+     * before the view exists.
+     */
+    public void setDisabledKeys(String... keys) {
+        disabledKeys.clear();
+        disabledKeys.addAll(Arrays.asList(keys));
+        showDisabledKeys();
+    }
+
+    /**
+     * Brings the keys of both panels in line with disabledKeys; does nothing until initData has
+     * filled the view lists.
+     */
+    private void showDisabledKeys() {
+        updateKeys(latterButtonList, btnLatterList);
+        updateKeys(buttonNameList, btnReferredList);
+    }
+
+    private void updateKeys(List<TextView> buttons, Map<Integer, String> letters) {
+        for (TextView tempBtn : buttons) {
+            boolean enabled = !disabledKeys.contains(letters.get(tempBtn.getId()));
+            tempBtn.setEnabled(enabled);
+            tempBtn.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
